The order list is only read once in the payment test, after the pay button has been pressed and the payment has come to nothing. That leaves two things open: whether a confirmed order is already kept for a buyer who never presses pay, and whether an unfinished payment leaves a second unpaid order behind. Please make the test cover both, and also show that an item merely sitting in the cart is not yet listed as an order. All existing checks must stay. Losing or doubling an order at this point would go unnoticed today.

The header promises that leaving the payment unfinished keeps the order in the server's list with pay_status 4. The test proves that for one way of leaving only. It presses pay_button, checks the toast and the 未支付 label, and then posts to orderInfo_queryAllByPay a single time. A buyer who reaches the pay screen and walks away without pressing anything has also left the payment unfinished, and nothing checks the list at that moment.

The single late reading also hides where the listed order comes from. The assertion asks whether the answer contains 手工牛肉干 and "pay_status":4 somewhere. If the order were stored only when pay is pressed, the answer would look right by the time it is read. If pressing pay stored a further copy of the order, the answer would still contain both texts, so the check would pass as well.

I therefore want the same list read at three points: with the item only in the cart, with the pay screen open and the button untouched, and after the unfinished payment. The first reading must not contain 手工牛肉干. The second must already meet the condition that so far applies only at the end. The third keeps that condition and must also hold as many "pay_status":4 entries as the second did.

Two examples show the difference. Suppose the order is stored only on pressing pay. The present lines read one answer with the item and "pay_status":4 and pass, while the new reading before the click finds no such item and fails. Suppose instead that pressing pay adds a duplicate, so that the entry occurs once before the click and twice after it. The present contains check is true for two entries just as for one. The new comparison expects 1, gets 2 and fails. In the correct case it compares 1 with 1, provided the answer carries the field once per order.

I compare the two counts with each other and do not demand exactly one. The answer could probably repeat pay_status inside an order, for example per item, and the test has no reason to fix that layout. Comparing the whole answers for equality would be stricter still, but it would break on any field that changes between two calls. The count is plain text matching, so a status such as 40 would match too; the present contains check has the same limit, and I see no need for a JSON parser here.

A separate test method for the untouched pay button is the obvious alternative. It would need another registration, and whether the value "15" can be registered again while earlier state survives is something I would have to check first. It would also walk through all the screens again just to stop one click earlier. Reading the list midway uses the user and the order already at hand, and it is what makes the before and after comparison possible at all.

The cart reading sits right after the post that adds goods 3, before MyShopActivity_ starts. I place it there and not on the confirm screen because an item in a cart is clearly no order, whereas the exact moment the server stores one during confirmation is not this test's business. The reading on the pay screen relies on the order being stored before that screen opens with its amount of 53.0, which is probably so. It also expects status 4 from the start, which follows from the header's word that the order is kept, but it should be confirmed by running the test.

With three readings, the request and the unpaid condition belong in small private helpers so that they cannot drift apart. Each list assertion carries the server's answer as its message, as the present one does, so a failure shows what came back. The checks on the toast, the label and retcode "2" stay as they are, and the header gains a sentence naming the three stages.

@@ -2,6 +2,8 @@
  * Follows an order from cart to payment without paying. A new user gets an address and one item
  * through direct server posts, and then the cart, order confirmation and payment screens run in
  * turn. Leaving the payment unfinished must keep the order in the server's list with pay_status 4.
+ * The list is read at three stages: item only in the cart, order placed but pay not pressed, and
+ * payment tried but not completed.
  */
 package com.syrovel.jjy.alipay;
 
@@ -21,6 +23,7 @@
 
 import static com.shop.AppRunner.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,9 @@
         // Puts goods 3 in the cart with quantity 1, sending goods_attr_id empty.
         post("/milelio_pc/getOrderNumber_queryGoods.action", "user_id", user, "goods_id", "3", "goods_number", "1",
                 "goods_attr_id", "", "province", "上海市", "city", "上海市");
+        // An item in the cart is not an order yet, so the list must not name it.
+        String cartOnly = orderList(user);
+        assertFalse(cartOnly, cartOnly.contains("手工牛肉干"));
 
         MyShopActivity_ shop = AppRunner.start(MyShopActivity_.class, null);
         assertTrue(AppRunner.waitFor(() -> AppRunner.screen(shop).contains("手工牛肉干")));
@@ -54,14 +60,35 @@
         confirm.findViewById(R.id.btn_confirm_order_submit).performClick();
         ChoosePayActionActivity pay = AppRunner.next(confirm, ChoosePayActionActivity.class);
         assertTrue(AppRunner.screen(pay).contains("应付金额：53.0元"));
+        // The order is kept from here on: a buyer who leaves this screen without pressing pay must
+        // still find it in the list.
+        String placed = orderList(user);
+        assertListedUnpaid(placed);
         pay.findViewById(R.id.pay_button).performClick();
         // Pressing pay here ends with the payment not completed. A toast reports it, and an unpaid
         // label appears on the same screen.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRunner.screen(pay).contains("未支付"));
-        String unpaid = post("/mall_pc/orderInfo_queryAllByPay.action", "user_id", user, "page", "1");
-        assertTrue(unpaid, unpaid.contains("手工牛肉干") && unpaid.contains("\"pay_status\":4"));
+        String unpaid = orderList(user);
+        assertListedUnpaid(unpaid);
+        // The unfinished payment belongs to the order already placed and must not add another one.
+        assertEquals(unpaid, countUnpaid(placed), countUnpaid(unpaid));
         // After the order is placed, the order-number query must answer retcode "2".
         assertTrue(post("/mall_pc/getOrderNumber_queryOrderNumber.action", "user_id", user).contains("\"retcode\":\"2\""));
     }
+
+    /** The server's answer for the first page of the user's orders. */
+    private static String orderList(String user) throws Exception {
+        return post("/mall_pc/orderInfo_queryAllByPay.action", "user_id", user, "page", "1");
+    }
+
+    /** Checks that the answer names the ordered item and holds an unpaid entry. */
+    private static void assertListedUnpaid(String orders) {
+        assertTrue(orders, orders.contains("手工牛肉干") && orders.contains("\"pay_status\":4"));
+    }
+
+    /** How often the unpaid status occurs in the answer. */
+    private static int countUnpaid(String orders) {
+        return orders.split("\"pay_status\":4", -1).length - 1;
+    }
 }
